When adding a gift card fails, the code field shows an error message and is marked invalid, and nothing in this container ever takes that back. The message stays while the user corrects the code, while the next attempt is loading, and after that attempt ends without an error. A valid card can therefore sit under a complaint about an older code. The error should only be shown for as long as it applies: it should go when the code is changed, when a new attempt starts, or when the state is no longer an error. A repeated failure must still be shown.

The observer in readyToObserve writes to the field in one branch only. Error calls setErrorText and sets the status to TiseInputLayout.STATUS_INVALID, while Loading and the else branch only toggle the button. The listener passed to setOnValidateListener has an empty body, so typing does not undo anything here either. The header comment admits that the text stays until the input layout itself changes it. The cause is simply that the container has a way into the error display and no way out of it.

Take a user who types ABC and gets an Error whose message is null. The field shows the something_went_wrong string and is invalid. The user changes the code to ABCD and presses add. With the present lines, Loading and the following non-error state touch only btnAdd, so the container leaves ABCD under the message meant for ABC. With the new lines, the message goes when the text becomes ABCD, provided the validate listener fires on input, and at the latest when Loading arrives.

I want showing and clearing to be a matched pair, so I put them in two private functions, showCodeError and clearCodeError. The state branches then only say which of the two applies. The fallback to the generic message moves into showCodeError unchanged, and so does the order of setting the text first and the status second. Loading and the else branch both clear, because a running attempt and a non-error result each make the old message obsolete.

For typing, the existing setOnValidateListener call with a debounce of 0 is the natural hook, since it is already attached and does nothing. I do not know from here exactly when it fires; it probably fires on text changes, but it may also fire on focus changes or slightly late. Clearing on every call would then risk wiping a message that has just appeared. So I remember the text that was in the field when the error was shown, in codeWithError, and clear only when the current text differs from it. A late call for the same ABC leaves the error in place.

I considered remembering the code that was passed on when add was pressed. That goes wrong if the user edits the field during loading: the Error would arrive with a different text already in place, and the next validate call would remove the message although the user had changed nothing since seeing it. Taking the text at the moment of showing avoids this, and it also works when the observer receives an Error without a press on this view instance.

The status needs a value to return to, and STATUS_INVALID is the only constant used here. Rather than guess at another one, I read the status once in the constructor, before any error can be shown, and keep it as idleStatus. When clearing, I restore it only if the field is still STATUS_INVALID. If the input layout has moved on to another status by itself, that newer value should win.

clearCodeError returns at once when codeWithError is null, so the first non-error states never touch a field that has no error from this container. It also resets codeWithError before it changes the field, so a validate call triggered by those changes finds nothing to do. For the text I pass an empty string to setErrorText. That probably hides the message, but whether the layout collapses the error line for an empty string still has to be checked in TiseInputLayout.

One case behaves differently after a recreation of the screen. If the Error is delivered again while the field is still empty and the saved text is restored afterwards, the text differs and the message disappears. I accept that, because the user can press add again and get a fresh answer. LayoutBidViewPaymentBinding holds this container as containerGiftCardInput and looks it up by id, and neither the class name nor its constructors change, so that keeps working.

A test should drive the states and the text. Error with a message must show it and set STATUS_INVALID, and Error without one must show the fallback. After that, Loading, a non-error state and a changed text must each restore the initial status, while a validate call with the same text must not. Error, Loading, Error with the same code must end with the message shown again. A non-error state as the very first one must leave the field untouched.

@@ -2,8 +2,9 @@
  * Shows a gift card code field with an add button and reflects the BidViewModel's gift card state
  * on them. Pressing add hides the soft keyboard and passes the typed text to addGiftCardWithCode.
  * Once readyToObserve runs, Loading puts the button into its loading state, Error stops loading
- * and marks the field with a message, and any other state only stops loading. Nothing clears the
- * error text on later states, so it stays until the input layout itself changes it.
+ * and marks the field with a message, and any other state stops loading. The error belongs to the
+ * code it was shown for: it is cleared when the typed code changes, when a new attempt starts
+ * loading and when any state other than Error arrives.
  */
 package com.solveren.tise.bid.bid.view.container
 
@@ -42,11 +43,22 @@
             // With no view model attached the click only hides the keyboard.
             viewModel?.addGiftCardWithCode(binding.tilCode.text.toString())
         }
+        idleStatus = binding.tilCode.status
         binding.tilCode.setOnValidateListener(debouncePeriod = 0L) {
+            // A call for an unchanged code must not wipe an error that was just shown.
+            if (codeWithError != null && codeWithError != binding.tilCode.text.toString()) {
+                clearCodeError()
+            }
         }
     }
 
     private val binding: LayoutBidViewGiftCardInputBinding
+
+    // Status of the code field before any error, restored when an error is cleared.
+    private val idleStatus: Int
+
+    // Text of the field at the time the current error was shown, null while there is no error.
+    private var codeWithError: String? = null
 
     override fun readyToObserve(lifecycleOwner: LifecycleOwner) {
         viewModel?.run {
@@ -54,22 +66,39 @@
                 when (it) {
                     is BidViewModel.GiftCardState.Loading -> {
                         binding.btnAdd.toggleLoading(true)
+                        clearCodeError()
                     }
                     is BidViewModel.GiftCardState.Error -> {
                         binding.btnAdd.toggleLoading(false)
-                        // Falls back to a generic message when the error carries none.
-                        binding.tilCode.setErrorText(it.message ?: resources.getString(R.string.something_went_wrong))
-                        // Status 2 marks the input as erroneous
-                        binding.tilCode.status = TiseInputLayout.STATUS_INVALID
+                        showCodeError(it)
                     }
                     else -> {
-                        // Covers every state besides Loading and Error and leaves any earlier
-                        // error on the field.
+                        // Covers every state besides Loading and Error.
                         binding.btnAdd.toggleLoading(false)
+                        clearCodeError()
                     }
                 }
             })
         }
     }
 
+    private fun showCodeError(error: BidViewModel.GiftCardState.Error) {
+        codeWithError = binding.tilCode.text.toString()
+        // Falls back to a generic message when the error carries none.
+        binding.tilCode.setErrorText(error.message ?: resources.getString(R.string.something_went_wrong))
+        // Status 2 marks the input as erroneous
+        binding.tilCode.status = TiseInputLayout.STATUS_INVALID
+    }
+
+    private fun clearCodeError() {
+        if (codeWithError == null) return
+        // Reset first, so that a validate call caused by the lines below finds nothing to clear.
+        codeWithError = null
+        binding.tilCode.setErrorText("")
+        // Any other status was set by the input layout itself and is kept.
+        if (binding.tilCode.status == TiseInputLayout.STATUS_INVALID) {
+            binding.tilCode.status = idleStatus
+        }
+    }
+
 }
